The exchange with the external UPI app is hard to follow in the checkout fragment's `content()`. The launcher is a generic start-for-result one, so it accepts any `Intent` and hands back a raw result code and data. Building the VIEW intent therefore sits in the side effect handler, while decoding the reply sits in the launcher callback. Please express this as one typed exchange, with `LaunchUPIApp` going in and `OnUpiAppResultReceived` coming out, so that both halves can be read and tested together. What is launched and what the ViewModel receives must stay the same.

The fragment talks to an external app in two steps that belong together but are written apart. The launcher in `content()` is registered with `ActivityResultContracts.StartActivityForResult()`, and its callback compares `resultCode` with `RESULT_CANCELED`, calls `AppNavigationHelper.parseUpiResult`, wraps the outcome in `OnUpiAppResultReceived` and sends it to the ViewModel. The other step is in the `LaunchUPIApp` branch of the side effect handler, where the URI string becomes an `ACTION_VIEW` intent that is passed to `launcher.launch`.

The cause of the awkwardness is the choice of contract. `StartActivityForResult` is the general-purpose one: its input is any `Intent` and its output is a plain `ActivityResult`. Nothing in the type of `launcher` says that it is meant for UPI apps, so the two comments have to explain how the request and the reply connect. The compiler would also accept `launcher.launch` with an `Intent` that has nothing to do with a payment, and the callback would still parse the reply as a UPI result.

The Activity Result API already has a place for this knowledge, namely a custom `ActivityResultContract`. Its `createIntent` turns a domain input into an `Intent`, and its `parseResult` turns a result code and an optional `Intent` into a domain output. I define `UpiAppContract` with `LaunchUPIApp` as the input and `OnUpiAppResultReceived` as the output. The side effect then goes in as it was emitted, and the value that comes out is exactly what `processIntent` takes today.

I consider using the bare URI string as the input and the parsed payment result as the output. That would make the contract less dependent on the screen's own types, but the callback would still have to wrap the result, and a plain string would be almost as loose an input as the present `Intent`. The contract is private to this file and serves one screen, so the side effect and the ViewModel intent are the more precise types. I also consider moving the two steps into private helper functions while keeping the generic contract. That would shorten `content()`, but the launcher would still accept any `Intent`, so the link between the helpers would remain a convention.

I make the contract an `object` because it holds no state. The present code constructs a new `StartActivityForResult` each time `content()` composes, since the call sits directly in the composable body without `remember`. With an `object`, every recomposition passes the same instance to `rememberLauncherForActivityResult`, so the contract never looks changed to the launcher. I do not claim that the present form misbehaves because of this, but a single instance is the simpler thing to reason about.

For a concrete reply, take result code -1, which is `RESULT_OK`, together with some data `Intent`. Under the present lines `isCancelled` is false, `parseUpiResult` receives that `Intent` and false, and the ViewModel gets `OnUpiAppResultReceived` around the parsed value. Under the new lines `parseResult` receives -1 and the same `Intent`, computes the same false, makes the same parser call and returns the same wrapper, which the callback forwards. If the user backs out instead, the code is 0, which is `RESULT_CANCELED`, and the data is typically null. Both forms then call the parser with null and true.

There is a less obvious case in the comparison. An app may return a custom code such as 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`. The present check treats everything except `RESULT_CANCELED` as not cancelled, so code 1 gives false. It would be tempting to test for `RESULT_OK` while writing `parseResult`, but that would change what the parser is told for such apps. I keep the comparison with `RESULT_CANCELED` and move the comment that explains it next to the code.

On the launch side, `Intent(ACTION_VIEW).apply { data = Uri.parse(sideEffect.uri) }` becomes `Intent(ACTION_VIEW, Uri.parse(input.uri))`. The two-argument constructor sets the same action and the same data, so Android resolves the same target app. `createIntent` also receives a `Context`, which this contract does not need because the intent is implicit.

Failure behaviour deserves a look too. If no installed app handles the URI, starting the activity throws `ActivityNotFoundException` out of `launch` today, and the branch does not catch it. The new branch calls `launch` in the same place, so the exception surfaces from the same call. Whether the ViewModel checks for an installed app before it emits `LaunchUPIApp` still has to be checked, but this work neither depends on the answer nor alters it.

Few other things have to change. The import of `ActivityResultContracts` gives way to `ActivityResultContract`, while `Intent`, `ACTION_VIEW`, `Uri` and `RESULT_CANCELED` are used by the contract instead of by `content()`. The header comment says that the app is launched for a result and its reply parsed, and I reword it to say that the contract does both conversions. I rename `launcher` to `upiAppLauncher`, since it can now launch only that one thing. It is a local variable, so no other code can refer to it.

The fragment's class name and its `onAttach` injection stay as they are, which matters because `CheckoutComponent` declares an `inject` function that takes this fragment. The contract goes below the class as a private top-level object, so it adds nothing to what the rest of the program can use. If a second screen ever needs the same exchange, widening its visibility is a small step.

A test should pin down both conversions without a running UPI app. The contract is private, so the practical route is probably to host the fragment with a test `ActivityResultRegistry` and drive it from there. One case should emit `LaunchUPIApp` and check that the launched intent has `ACTION_VIEW` and the parsed URI as its data. Further cases should dispatch codes -1, 0 and 1 and check that only code 0 reaches the parser as cancelled, with null data included for code 0. Each case should also check that the ViewModel receives exactly one `OnUpiAppResultReceived` per reply.

@@ -2,8 +2,9 @@
  * Runs a checkout screen that is started with a payment URL from its navigation arguments and
  * driven by a ViewModel through intents and side effects. The screen's state is collected from the
  * ViewModel, and user actions are sent back as intents. When a side effect asks for an external
- * app, it is launched for a result, and its reply is parsed and fed back to the ViewModel. Other
- * side effects either finish the host activity with a toast or navigate up.
+ * app, it is launched through UpiAppContract, which builds the launch Intent from the side effect
+ * and turns the app's reply into the intent that is fed back to the ViewModel. Other side effects
+ * either finish the host activity with a toast or navigate up.
  */
 package app.telnomex.checkout.ui.screen.checkout.customurl
 
@@ -14,7 +15,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -73,14 +74,12 @@
             lifecycleOwner = lifecycleOwner,
         )
 
-        // Any result code other than RESULT_CANCELED counts as not cancelled, and the parsed
-        // result is handed to the ViewModel.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val isCancelled = result.resultCode == RESULT_CANCELED
-            val paymentResult = AppNavigationHelper.parseUpiResult(result.data, isCancelled)
-            getViewModel().processIntent(OnUpiAppResultReceived(paymentResult))
+        // The contract delivers the app's reply as a ready-made intent, so it is handed to the
+        // ViewModel as it is.
+        val upiAppLauncher = rememberLauncherForActivityResult(
+            contract = UpiAppContract
+        ) { upiResultIntent ->
+            getViewModel().processIntent(upiResultIntent)
         }
 
         // Back presses never pop directly; the ViewModel decides, and may later emit NoOpState to
@@ -92,12 +91,8 @@
         getViewModel().sideEffects.handleSideEffects(lifecycleOwner) { sideEffect ->
             when (sideEffect) {
 
-                is LaunchUPIApp -> {
-                    // The side effect's URI string becomes a VIEW intent, and launching it for a
-                    // result routes the reply to the callback above.
-                    val intent = Intent(ACTION_VIEW).apply { data = Uri.parse(sideEffect.uri) }
-                    launcher.launch(intent)
-                }
+                // The reply arrives in the upiAppLauncher callback above.
+                is LaunchUPIApp -> upiAppLauncher.launch(sideEffect)
 
                 is ExitCheckoutWithToast -> {
                     // The toast is skipped when the fragment has no context, and finish is skipped
@@ -133,3 +128,30 @@
         (activity as CheckoutPaymentActivity).checkoutComponent().inject(this)
     }
 }
+
+/**
+ * Describes one exchange with an external UPI app: the side effect that asks for the app goes in,
+ * and the intent that reports the app's reply to the ViewModel comes out.
+ *
+ * It holds no state and is an object, so every recomposition passes the same contract instance to
+ * the launcher.
+ */
+private object UpiAppContract : ActivityResultContract<LaunchUPIApp, OnUpiAppResultReceived>() {
+
+    /**
+     * The side effect's URI string becomes the data of an implicit VIEW intent, so the context is
+     * not needed.
+     */
+    override fun createIntent(context: Context, input: LaunchUPIApp): Intent =
+        Intent(ACTION_VIEW, Uri.parse(input.uri))
+
+    /**
+     * Any result code other than RESULT_CANCELED counts as not cancelled. The reply may carry no
+     * Intent, and a null is passed on to the parser unchanged.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): OnUpiAppResultReceived {
+        val isCancelled = resultCode == RESULT_CANCELED
+        val paymentResult = AppNavigationHelper.parseUpiResult(intent, isCancelled)
+        return OnUpiAppResultReceived(paymentResult)
+    }
+}
